With the normal strategy, PolyvNetUrlVO.getUrl swaps a resolved address for the host text everywhere that text occurs in the URL. If the host name also turns up in the path, a query parameter or the fragment, or as a piece of a longer name, that text is rewritten too and the server receives different data from what the caller supplied. Only the host the request is sent to should be exchanged; everything else must come through character for character. If the known host is not the one being addressed, the original URL should be returned.

The part of getUrl that matters is the NORMAL branch. It asks PolyvDnsUtil.getIP for an address and, when something comes back, builds its result with originUrl.replace(urlHost, source). String.replace has no notion of a URL: it exchanges every occurrence of the text, wherever it stands. The intent in the branch's own comment is to put the resolved ip in place of the domain, which means one specific spot, the host in the address part.

The difference shows as soon as the host text occurs twice. Take `http://media/play?from=media` with host `media`, and let the lookup return some address I write as IP. The present line yields `http://IP/play?from=IP`. The request goes to the right machine, but the from parameter no longer carries what the caller wrote. What I want is `http://IP/play?from=media`.

The same thing happens with partial matches. With host `media` and the URL `http://media/multimedia/list`, the present line produces `http://IP/multiIP/list`, a path that probably does not exist on the server. Short host names make this more likely, but full names do it too whenever a URL is passed along inside a parameter. A failure of that kind is awkward to trace, because the address looks correct and it only occurs when the lookup succeeds; the fallback branch uses originUrl and is fine.

One tempting repair is replaceFirst, or replacing only at the first indexOf. That is shorter but still wrong in principle. The first occurrence need not be the host: user information stands before it, and so does the scheme. For `http://media@media/play` the first match is the user name, so the address would land there while the real host stayed. replaceFirst also treats its argument as a regular expression, in which every dot of a domain matches any character.

Another route is to take the URL apart with java.net.URL, which the class already imports, and assemble a new one from protocol, address, port and file. I do not like that either. The four-argument constructor has no slot for user information or the fragment, so both would have to be glued back by hand. The goal is that everything except the host survives character for character, and the safest way to get that is never to rebuild the rest.

So I locate the host once and splice. Every instance remembers hostStart, the index at which urlHost stands in originUrl, or HOST_NOT_FOUND. When an address is available, replaceHost concatenates the text before that index, the address, and the text after the host. The scheme, the port, the path and the parameters are plain substrings of the original and cannot change. Since originUrl and urlHost are final, the position can be computed in the constructors and be final as well, and a repeated getUrl does not search again.

Finding the position means finding the address part. It begins after a double slash when that slash is the first delimiter in the text and is either at the very start or preceded by a colon. Otherwise I take it to begin at index zero. The first delimiter matters: in `media/play?u=http://other/x` the double slash belongs to a parameter, and the first slash comes earlier, so the search rightly starts at zero. That keeps an address without a scheme working when the host is handed in separately, as the plain replace does today.

The address part ends at the next slash, question mark or hash sign, or at the end of the string. Inside it, anything up to the last at sign is user information and is skipped. The host then has to stand exactly there, and it has to be complete: after it may come either the end of the address part or a colon introducing the port. Without that last check, a given host `media` would match the front of `media2` and leave a stray digit behind the address.

The constructor that takes the host as a parameter needs its own thought. Its Javadoc says the URL already has an ip address in place of the domain, and the host is the domain that address came from. Today that works out because the host text normally does not occur in such a URL, so the replace does nothing. But if the domain also appears in a parameter, the present code rewrites the parameter. With a position, nothing is found in the address part, and getUrl returns the URL as it was given.

I leave the lookup itself where it is, even when there is no position to splice at. I could skip the call in that case, but getIP probably does more than read a table, and whether it starts a resolution for later use still has to be checked. Keeping the call and the emptiness check on its result means only the construction of the string differs.

An empty host has to be handled in the constructors now, because the first one can end up with an empty string after a MalformedURLException. findHostStart therefore returns HOST_NOT_FOUND at once when either the host or the URL is empty or null. This matters for more than tidiness: an empty host would otherwise match at the start of any address part that is empty or begins with a colon. It also keeps the constructors from throwing where they merely store values at present.

Matching stays case-sensitive, as String.replace is. If a caller gives a host in a different case from the URL, nothing is exchanged before and nothing is exchanged after. getUrlHost also keeps returning the stored host and never the address. PolyvNetWorker sends that value as the Host header next to the URL from getUrl, so I put the promise into its Javadoc; the two belong together once an address has taken the host's place.

Several comments have to follow the code. The file header says the host is the text getUrl replaces, and the third constructor explains its harmless case by the host text not occurring in the URL. Both describe the blanket replacement, so they now speak of the position in the address part. The class Javadoc and the one on getUrl state the guarantee a caller can rely on.

A test should pin down the resolved case with a fixed address from PolyvDnsUtil: host repeated in the query, host as part of a path segment, a port after the host, user information equal to the host, and a fragment containing it. For the constructor with a given host, it should check a URL whose address part holds something else while a parameter holds the host, and one whose address part merely begins with it; both come back unchanged. A URL with a single occurrence, such as `http://media/play`, must still give `http://IP/play`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one candidate request URL with a strategy flag and its host name, so getUrl can decide at
  * request time whether to substitute an HTTPDNS-resolved address for the host. The first two
- * constructors parse the host once from the URL; the third takes it as given. getUrl uses the host
- * both as a guard and as the text it replaces. NORMAL asks PolyvDnsUtil for an address and falls
+ * constructors parse the host once from the URL; the third takes it as given. All of them also
+ * record where that host stands in the address part of the URL. getUrl uses the host as a guard and
+ * exchanges only the text at that position, so the same text in the path, query or fragment is left
+ * alone. NORMAL asks PolyvDnsUtil for an address and falls
  * back to the original URL when none comes back, while NOT_USE_HTTPDNS and unknown values return
  * the original URL.
  */
@@ -23,6 +25,8 @@
 
 /**
  * URL值对象
+ * <p>
+ * 使用ip地址替换域名时，只替换地址部分的域名，路径、参数和锚点中相同的文本保持不变
  */
 public class PolyvNetUrlVO {
 
@@ -46,6 +50,14 @@
     private final String originUrl;
 
     private final String urlHost;
+
+    /** 源url的地址部分中没有找到域名 */
+    private final static int HOST_NOT_FOUND = -1;
+
+    /**
+     * Index of urlHost within the address part of originUrl, or HOST_NOT_FOUND.
+     */
+    private final int hostStart;
 
     /**
      * Passed to PolyvDnsUtil.getIP. It is false unless the constructor taking a boolean is used.
@@ -65,6 +77,7 @@
             PolyvCommonLog.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
         }
         this.urlHost = urlHost;
+        this.hostStart = findHostStart(url, urlHost);
     }
 
     public PolyvNetUrlVO(@StrategyType int strategyType, @NonNull String url,boolean freeIfInNoHttpDnsHosts) {
@@ -78,11 +91,12 @@
      * @param host 域名
      */
     public PolyvNetUrlVO(@StrategyType int strategyType, @NonNull String url, String host){
-        // The host is taken as given instead of being parsed from url. If that host text does not
-        // occur in url, the replace in getUrl changes nothing.
+        // The host is taken as given instead of being parsed from url. If it is not the host in the
+        // address part of url, no position is found and getUrl returns url unchanged.
         this.strategyType = strategyType;
         this.originUrl = url;
         this.urlHost = host;
+        this.hostStart = findHostStart(url, host);
     }
 
     @StrategyType
@@ -91,7 +105,7 @@
     }
     
     /**
-     * 获取最适合的url
+     * 获取最适合的url，除地址部分的域名可能被替换为ip地址外，其余内容与源url完全一致
      * @return 最适合的url
      */
     @NonNull
@@ -106,7 +120,7 @@
             case NORMAL://使用httpDNS解析的ip替换域名生成新url
                 String source = PolyvDnsUtil.getIP(originUrl, freeIfInNoHttpDnsHosts);
                 if (!TextUtils.isEmpty(source)) {
-                    result = originUrl.replace(urlHost, source);
+                    result = replaceHost(source);
                 } else {
                     result = originUrl;//降级采用默认的源url
                 }
@@ -119,6 +133,10 @@
         return result;
     }
 
+    /**
+     * 获取域名，即使getUrl返回的是ip地址的url，这里返回的仍然是域名
+     * @return 域名
+     */
     @NonNull
     public String getUrlHost() {
         return urlHost;
@@ -130,6 +148,68 @@
 
     public boolean isFreeIfInNoHttpDnsHosts() {
         return freeIfInNoHttpDnsHosts;
+    }
+
+    /**
+     * 用ip地址替换源url地址部分的域名
+     * @param address 解析得到的ip地址
+     * @return 替换后的url，地址部分没有该域名时返回源url
+     */
+    private String replaceHost(String address) {
+        if (hostStart == HOST_NOT_FOUND) {
+            return originUrl;
+        }
+        return originUrl.substring(0, hostStart) + address
+                + originUrl.substring(hostStart + urlHost.length());
+    }
+
+    /**
+     * 查找域名在url地址部分中的位置
+     * @return 域名的起始下标，没有找到时返回HOST_NOT_FOUND
+     */
+    private static int findHostStart(String url, String host) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(host)) {
+            return HOST_NOT_FOUND;
+        }
+        int authorityStart = findAuthorityStart(url);
+        int authorityEnd = findDelimiter(url, authorityStart);
+        // User information may precede the host and may contain the same text.
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd - 1);
+        int start = userInfoEnd >= authorityStart ? userInfoEnd + 1 : authorityStart;
+        int end = start + host.length();
+        if (end > authorityEnd || !url.startsWith(host, start)) {
+            return HOST_NOT_FOUND;
+        }
+        // Only a port may follow, otherwise host is just the front of a longer name.
+        if (end < authorityEnd && url.charAt(end) != ':') {
+            return HOST_NOT_FOUND;
+        }
+        return start;
+    }
+
+    /**
+     * 查找url地址部分的起始下标，没有协议头时从0开始
+     */
+    private static int findAuthorityStart(String url) {
+        // A double slash further back belongs to the path or a parameter, not to the scheme.
+        int first = findDelimiter(url, 0);
+        if (url.startsWith("//", first) && (first == 0 || url.charAt(first - 1) == ':')) {
+            return first + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 从from开始查找第一个路径、参数或锚点分隔符，没有时返回url的长度
+     */
+    private static int findDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
